The search results list can't do its job yet. A screen has no way to give a section the rows for its inner list, nor to register for "show more" taps, so every section stays blank and the tap does nothing.

Screens should be able to supply both. "Show more" should appear or disappear as a section's rows come and go. A recycled row must never show another section's results. Tapping a section's icon, title or count should fold or open it, and that choice should survive scrolling. Sections nobody has tapped keep the state their layout gives them.

The adapter is built around two things it never receives. `adapterMap` is private, the constructor assigns it an empty `HashMap`, and its own comment says that binding only reads from it. `listener` is private too, and the constructor takes only the context and the sections. The show more callback is already guarded by `listener != null`, so a tap falls through quietly. The rows look finished, but the parts that matter are unreachable.

Take a section whose count is 7. Today `containsKey` is false, no adapter goes onto `itemsList`, `count` stays 0, and `0 >= 7` is false, so "show more" is visible above or below an empty list and does nothing when tapped. A section with a count of 0 gives `0 >= 0`, so the view is hidden. That second result is right and has to stay.

The obvious first step is a setter for the listener and one for a section's adapter. I prefer setters to a longer constructor, because existing construction keeps compiling and because a screen probably gets its results one section at a time. The listener setter needs no rebinding: the click lambda reads the field when the tap happens, so rows already on screen use the new listener from their next tap.

Filling the map exposes a fault that is dormant today. Binding sets an adapter on `itemsList` only when the section has one, and otherwise leaves the view alone. Once some sections have adapters, a holder that last showed contacts and is reused for a section without an adapter would keep showing the contacts. So the full bind has to call `setAdapter` every time, with null when nothing is mapped. With that, a plain `get` can replace the `containsKey` check.

Show more has a timing problem as well. Its visibility is worked out only during a bind, from the inner item count at that moment. Loading more rows changes the inner adapter, not the outer one, so nothing rebinds the section. With a count of 7 and 3 inner items, `3 >= 7` is false and the view is rightly visible. When 4 more items arrive, the inner list has 7, yet the view would stay until the row happened to be bound again.

I could leave that to the screen and ask it to notify the outer adapter after each load. That makes every caller know a rule that belongs here, and forgetting it leaves a button that leads nowhere. Instead I register a data observer on each supplied adapter and refresh the matching row when the inner adapter reports a full change, an insertion or a removal. Range changes and moves don't alter the count, so the observer ignores them. In the example, the insertion leads to `7 >= 7` and the view goes away without the caller doing anything.

Refreshing with a full bind would be heavy-handed, because it calls `setAdapter` again and makes the inner list rebuild its rows right after an insertion it was handling itself. A payload on `notifyItemChanged` avoids that: the payload variant of `onBindViewHolder` can update only the show more view. Calculating the visibility then belongs in one helper shared by both paths, so the comparison exists once. The helper takes the count from the mapped adapter, with 0 when there is none, which gives the same answer as reading it back from the view.

Overriding the payload variant carries a risk. By default RecyclerView turns any payload into a full bind, and a caller may already notify this adapter with a payload of its own. If I handled only the ones I know and ignored the rest, such a call would stop refreshing the row. So the partial path is taken only when every payload in the list is one of mine; an empty list or an unfamiliar object goes to `super`, which does the full bind as now.

Replacing an adapter needs care with the observer. The old adapter must lose its observer before the new one gets its own, or a discarded adapter would go on refreshing the row. Removing first also makes it safe to set the same adapter twice, since each registration uses a fresh observer. Null is accepted as a way to empty a section. The observer does tie the inner adapter to this one until it is replaced, which is fine when both belong to the same screen, as they probably do.

For folding, the holder already binds an `ExpandableLayout`, so I use it with its own animation. The state can't live in the holder, because holders move between sections. I key it by section value like the adapters, so a folded section is still folded after scrolling away and back. The holder is then told which state to show on each bind: without animation on a full bind, and with animation when a tap caused it.

The starting state is the delicate part. I don't want to assume that the layout starts open, because forcing that could change how every row first appears. So the holder records `isExpanded()` right after inflation, and a section with no stored choice uses that value. Suppose the layout starts open and a holder last showed a folded section: reused for an untouched one, it goes back to open. The first tap on an untouched section flips whatever the layout gave it.

For the tap target I use the icon, title and number views, since those are the header parts the holder has bound. Listening on the whole row would take in the area around the inner list, where a stray tap should not fold anything. Whether the show more view sits inside the expandable part of the layout still has to be checked. If it does, it folds away with the list; if not, it stays visible under a folded section, and I leave its visibility governed by the count alone.

One limit is worth knowing. A supplied adapter's notifications now reach the outer list, so they must not be fired while the outer list is computing its layout, the same rule that applies to any notify call. Several rows could also share a section value, so the lookup refreshes each matching row and does not stop at the first. `onHideShowResetEvent` stays in the listener interface as it is; nothing here gives me a reason to decide what should trigger it.

Tests should pin the behaviours that are easy to break. With a count of 7 and 3 inner items, show more is visible, and it becomes gone after 4 are inserted with no other call. A holder rebound from a mapped section to an unmapped one has a null inner adapter. After an adapter is replaced, changes to the old one no longer notify the outer adapter. An unknown payload still produces a full bind. A folded section is folded again when bound into a different holder, while an untouched one keeps the inflated state.

@@ -3,8 +3,9 @@
  * constructor. A row has a header (icon, title and result count) and an inner list. The inner
  * list's adapter comes from adapterMap, keyed by the item's section value. A "show more" view
  * reports that section to the listener and is hidden once the inner list holds at least as many
- * items as the section's count. The holder is an inner class, so it can use the adapter's context
- * to give each inner list a vertical layout manager.
+ * items as the section's count; it follows the inner list as that grows or shrinks. Tapping the
+ * icon, title or count folds or opens the section. The holder is an inner class, so it can use the
+ * adapter's context to give each inner list a vertical layout manager.
  */
 package com.zalderen.ui.search;
 
@@ -42,13 +43,26 @@
     public static final int ORDERS = 5;
     public static final int CALL_CONTACT = 6;
 
+    // Payloads for refreshing one part of a row without setting the inner list's adapter again.
+    private static final Object PAYLOAD_SHOW_MORE = new Object();
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private Context context;
     private List<SearchListItem> sections;
     /**
-     * Inner list adapters keyed by section value. The map starts empty, and binding only reads
-     * from it.
+     * Inner list adapters keyed by section value. The map starts empty and is filled through
+     * setSectionAdapter.
      */
     private Map<Integer,RecyclerView.Adapter> adapterMap;
+    /**
+     * The observer registered on each adapter in adapterMap, under the same key.
+     */
+    private Map<Integer,SectionDataObserver> observerMap;
+    /**
+     * Whether a section is open, keyed by section value. It has entries only for sections whose
+     * header was tapped; the others keep the state the layout gives them.
+     */
+    private Map<Integer,Boolean> expandedSections;
     private OnItemClickListener listener;
 
 
@@ -57,6 +71,38 @@
         this.context = context;
         this.sections = sections;
         adapterMap = new HashMap<>();
+        observerMap = new HashMap<>();
+        expandedSections = new HashMap<>();
+    }
+
+    /**
+     * Sets the receiver of "show more" clicks. Rows already bound use it from the next click on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the adapter of a section's inner list in place of any earlier one. Null leaves the
+     * inner list empty.
+     */
+    public void setSectionAdapter(int section, RecyclerView.Adapter adapter) {
+
+        // The earlier adapter must stop refreshing this section's row.
+        RecyclerView.Adapter previous = adapterMap.remove(section);
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(observerMap.remove(section));
+        }
+
+        if (adapter != null) {
+            SectionDataObserver observer = new SectionDataObserver(section);
+            adapter.registerAdapterDataObserver(observer);
+            adapterMap.put(section, adapter);
+            observerMap.put(section, observer);
+        }
+
+        // A null payload asks for a full bind.
+        notifySection(section, null);
     }
 
     @Override
@@ -68,6 +114,29 @@
 
         return new SearchListViewHolder(sectionView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(SearchListViewHolder holder, int position, List<Object> payloads) {
+
+        // Only this adapter's own payloads allow a partial bind. Any other one gets a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_SHOW_MORE || payload == PAYLOAD_EXPANSION;
+        }
+
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SearchListItem item = sections.get(position);
+        if (payloads.contains(PAYLOAD_SHOW_MORE)) {
+            bindShowMore(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, item, true);
+        }
     }
 
     @Override
@@ -86,8 +155,17 @@
         holder.setCurrentSection(holder.getAdapterPosition());
 
 
-        // Set again on every bind so that a recycled holder reports the section of the item it now
-        // shows. With no listener set, a click does nothing.
+        // All click listeners are set again on every bind so that a recycled holder acts on the
+        // section of the item it now shows.
+        View.OnClickListener toggle = v -> {
+            expandedSections.put(item.getSection(), !isSectionExpanded(holder, item));
+            notifySection(item.getSection(), PAYLOAD_EXPANSION);
+        };
+        holder.icon.setOnClickListener(toggle);
+        holder.title.setOnClickListener(toggle);
+        holder.number.setOnClickListener(toggle);
+
+        // With no listener set, a click does nothing.
         holder.showMore.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onShowMoreClicked(item.getSection());
@@ -95,32 +173,56 @@
         });
 
 
-        RecyclerView.Adapter mAdapter;
-
-        // count stays 0 when adapterMap has no adapter for this section.
-        int count = 0, sectionNumber = 0;
-
-        sectionNumber = item.getNumber();
-
-        if(adapterMap.containsKey(item.getSection())) {
-
-            mAdapter = adapterMap.get(item.getSection());
-            holder.itemsList.setAdapter(mAdapter);
-            count = holder.itemsList.getAdapter().getItemCount();
-        }
+        // Set even when there is no adapter for this section, because a recycled holder would
+        // otherwise keep the inner list of the section it showed before.
+        holder.itemsList.setAdapter(adapterMap.get(item.getSection()));
+
+        bindShowMore(holder, item);
+        bindExpansion(holder, item, false);
+
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return sections.size();
+    }
+
+    private void bindShowMore(SearchListViewHolder holder, SearchListItem item) {
+
+        // count is 0 when adapterMap has no adapter for this section.
+        RecyclerView.Adapter mAdapter = adapterMap.get(item.getSection());
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
 
         // Worked cases: a count of 7 with 3 inner items gives 3 >= 7 false, so "show more" is
         // VISIBLE. A count of 3 with 3 items hides it. With no mapped adapter, count is 0, so it
         // shows whenever the section count is above 0.
-        holder.showMore.setVisibility(count >= sectionNumber ? View.GONE : View.VISIBLE);
-
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return sections.size();
+        holder.showMore.setVisibility(count >= item.getNumber() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindExpansion(SearchListViewHolder holder, SearchListItem item, boolean animate) {
+        if (isSectionExpanded(holder, item)) {
+            holder.expandableLayout.expand(animate);
+        } else {
+            holder.expandableLayout.collapse(animate);
+        }
+    }
+
+    private boolean isSectionExpanded(SearchListViewHolder holder, SearchListItem item) {
+        Boolean expanded = expandedSections.get(item.getSection());
+        return expanded == null ? holder.expandedByDefault : expanded;
+    }
+
+    /**
+     * Refreshes every row that shows the given section.
+     */
+    private void notifySection(int section, Object payload) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getSection() == section) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
 
@@ -144,6 +246,11 @@
          */
         int currentSection, hidePosition, sectionType;
 
+        /**
+         * The state the layout file gives the expandable part, read once after inflation.
+         */
+        final boolean expandedByDefault;
+
 
         SearchListViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +264,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             itemsList.setLayoutManager(manager);
 
+            expandedByDefault = expandableLayout.isExpanded();
+
         }
 
         public LinearLayout getLayout() {
@@ -252,4 +361,33 @@
 
     }
 
+
+    /**
+     * Refreshes a section's "show more" view when the item count of its inner list may have
+     * changed. Changed or moved items leave the count alone, so they are not handled.
+     */
+    private class SectionDataObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int section;
+
+        SectionDataObserver(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onChanged() {
+            notifySection(section, PAYLOAD_SHOW_MORE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifySection(section, PAYLOAD_SHOW_MORE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifySection(section, PAYLOAD_SHOW_MORE);
+        }
+    }
+
 }
